While search is open on the chat list, the results stop matching the query as soon as anything refreshes the room list. An incoming message, a created, renamed, left or deleted room, a participant change, a successful rejoin, or simply coming back from a chat opened from the results pushes the full room list into the search adapter. The search field still shows the query, but the list under it shows every room. The filtered results should survive these refreshes, so that search stays usable in a busy messenger.

Today the query typed into search reaches the search adapter in only one place. onSearchTextChanged passes newText to mSearchAdapter.getFilter().filter(newText), and the fragment keeps no copy of it. Every other path that refreshes the search adapter's room list does the same thing with it: it reloads the room list from getChats() and calls mSearchAdapter.updateList(roomList). That covers all seven list callbacks of mGroupChatListenerAdapter and the onSuccess of rejoinListener.

updateList takes a plain list of rooms and knows nothing about the filter the fragment applied earlier. So it probably replaces the adapter's contents with the complete list, and after that the search adapter displays every room while the search view still reads the old text. Nothing in the fragment applies the query again. The results only become correct once the user types another character.

This is more than a rare race. A messenger receives messages constantly, and each one goes through onGroupMessageReceived and hits the search adapter. There is also a path with no network traffic at all. A user opens a room from the search results, which starts ChatActivity and stops this fragment. On return, onStart resubscribes and calls getChatRooms(), and onResume deliberately leaves the search adapter in place because isSearchEnabled() is still true. The group chat manager then answers through onGroupChatsGet, which calls updateList with every room. The screen was kept in search mode on purpose, yet it loses the filter right away.

Here is an example. Say the rooms are "Alpha", "Beta" and "Design team", and the user types "des". The filter leaves one row, "Design team". A message then arrives in "Alpha". With the present lines, onGroupMessageReceived reloads three rooms and hands all three to mSearchAdapter.updateList, so the list probably shows three rows under a search field that reads "des". With the new lines, the same callback hands the three rooms over and then runs the filter with "des" again, so the list settles back to the single "Design team" row, now reflecting whatever reordering the new message caused. The return-from-chat case behaves the same way through onGroupChatsGet.

The fix needs the fragment to remember the query. I am adding a String field, mSearchQuery, which is null when there is no query. onSearchTextChanged stores newText into it inside the existing null check, so text that arrives before the search menu has ever been expanded is still ignored, as its comment says. onSearchMenuExpanded clears the field before setUpSearchAdapter builds a fresh, unfiltered adapter, so an old query is never applied to a new search session. onSearchMenuCollapsed clears it too, because the normal adapter takes over and no filter belongs to the view any more.

For the reapplication I am adding one private method, updateSearchAdapter(List<ChatRoom>). It keeps the existing null check on mSearchAdapter, calls updateList, and then, if TextUtils.isEmpty(mSearchQuery) is false, calls getFilter().filter(mSearchQuery). Each of the eight places that currently contain the three-line search block calls this method instead. That makes it impossible for one callback to be fixed and another forgotten. It also leaves the surrounding shape of every callback alone: the getChats() reload, the mAdapter update and the final checkAdapterIfEmpty() stay where they are, and onGroupLeave still calls super.onGroupLeave(id) first. I need android.text.TextUtils, so it becomes a new import.

I considered two other ways. One is to stop pushing updates into the search adapter while search is open. That keeps the filter, but it leaves stale results behind: rooms that were deleted or left would still be listed and tappable, and new messages would not reorder anything. The other is to rebuild the search adapter on every event with setUpSearchAdapter, as onResume does for the normal list. That still shows an unfiltered list and also swaps the adapter under the user's scroll position. Refiltering after updateList keeps the adapter and the fresh data, and it uses the adapter's filter exactly the way onSearchTextChanged already does.

Skipping the refilter when the query is null or empty is intentional. If the user clears the field, onSearchTextChanged stores the empty text, and the adapter's last filter already matched everything. A full list from updateList is then the correct result, and filtering again would only be wasted work. I use TextUtils.isEmpty because it treats null and empty alike.

One property of the Android Filter matters here. filter() does its work on a background thread and publishes the result on the main thread. For a moment after updateList the adapter may show the full list, and then the filtered rows replace it. I accept that brief flash. It matches how typing into the field already behaves, and it is far better than a list that stays wrong until the next keystroke.

Two things stay as they are. The normal adapter keeps receiving full lists, as before, since it is never filtered. checkAdapterIfEmpty still decides the empty state from mAdapter alone, so a query that matches nothing does not toggle tvEmptyView; that case stays with the search empty view registered through setEmptySearchView. Presence and roster updates go through updateUserPresence and updateUserData, which probably change rows in place rather than replacing the list, so I leave them alone. The javadoc above mGroupChatListenerAdapter currently says the null checks in the callbacks cover adapters not yet created. I am rewording it to say that the search adapter is refiltered with the current query and that its null check now lives in updateSearchAdapter.

A test should expand search, type a query that matches a subset, and then fire onGroupChatsGet and onGroupMessageReceived. After filtering completes, the search adapter's item count must still equal the matching subset. The same applies after rejoinListener.onSuccess. A second case should collapse search, expand it again, fire an event, and check that the fresh adapter shows every room, proving the old query was not carried over. A third should clear the text to empty, fire an event, and expect the full list with no filter call.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and adds it to the pager. The public methods setUpChatAdapter, setUpSearchAdapter, checkAdapterIfEmpty and scrollToTop keep their signatures and behaviour, and the new method and field are private.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +78,11 @@
     private TextView mEmptyView;
     private TextView mSearchEmptyView;
     /**
+     * Text last passed to the search adapter's filter, kept so that list reloads arriving while
+     * search is open can be filtered again; cleared whenever the search menu expands or collapses.
+     */
+    private String mSearchQuery;
+    /**
      * First fully visible item, saved in onPause and restored in onResume; it can be
      * RecyclerView.NO_POSITION when no row was fully visible, which onResume skips.
      */
@@ -158,6 +164,20 @@
         }
     }
 
+    /**
+     * Pushes a reloaded room list into the search adapter, if one exists, and applies the current
+     * query to it again, so the results keep matching the search text instead of showing every
+     * room after a refresh.
+     */
+    private void updateSearchAdapter(List<ChatRoom> roomList) {
+        if (mSearchAdapter != null) {
+            mSearchAdapter.updateList(roomList);
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                mSearchAdapter.getFilter().filter(mSearchQuery);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -212,6 +232,7 @@
         // Text arriving before the search menu is first expanded is ignored, since the search
         // adapter is created only in onSearchMenuExpanded.
         if (mSearchAdapter != null){
+            mSearchQuery = newText;
             mSearchAdapter.getFilter().filter(newText);
         }
     }
@@ -222,6 +243,8 @@
         // recycler view.
         if (mRecyclerView != null) {
             mRecyclerView.setSearchEnabled(true);
+            // The new search adapter starts unfiltered, so no earlier query is carried over.
+            mSearchQuery = null;
             setUpSearchAdapter();
         }
     }
@@ -232,6 +255,7 @@
             // Search mode is cleared before the normal adapter is rebuilt, matching the
             // isSearchEnabled check onResume makes.
             mRecyclerView.setSearchEnabled(false);
+            mSearchQuery = null;
             setUpChatAdapter();
         }
     }
@@ -344,8 +368,9 @@
 
     /**
      * Every list-changing callback below ignores its own argument and reloads the whole list from
-     * getChats, so both adapters show the manager's current state; the null checks cover adapters
-     * not yet created, such as the search adapter before search is first opened.
+     * getChats, so both adapters show the manager's current state, with the search adapter
+     * filtered again by the current query; the null checks here and in updateSearchAdapter cover
+     * adapters not yet created, such as the search adapter before search is first opened.
      */
     GroupChatListener mGroupChatListenerAdapter = new GroupChatListenerAdapter() {
         @Override
@@ -356,9 +381,7 @@
                 mAdapter.updateList(roomList);
             }
 
-            if (mSearchAdapter != null) {
-                mSearchAdapter.updateList(roomList);
-            }
+            updateSearchAdapter(roomList);
             checkAdapterIfEmpty();
         }
 
@@ -370,9 +393,7 @@
                 mAdapter.updateList(roomList);
             }
 
-            if (mSearchAdapter != null) {
-                mSearchAdapter.updateList(roomList);
-            }
+            updateSearchAdapter(roomList);
             checkAdapterIfEmpty();
         }
 
@@ -384,9 +405,7 @@
                 mAdapter.updateList(roomList);
             }
 
-            if (mSearchAdapter != null) {
-                mSearchAdapter.updateList(roomList);
-            }
+            updateSearchAdapter(roomList);
             checkAdapterIfEmpty();
         }
 
@@ -398,9 +417,7 @@
                 mAdapter.updateList(roomList);
             }
 
-            if (mSearchAdapter != null) {
-                mSearchAdapter.updateList(roomList);
-            }
+            updateSearchAdapter(roomList);
             checkAdapterIfEmpty();
         }
 
@@ -413,9 +430,7 @@
                 mAdapter.updateList(roomList);
             }
 
-            if (mSearchAdapter != null) {
-                mSearchAdapter.updateList(roomList);
-            }
+            updateSearchAdapter(roomList);
             checkAdapterIfEmpty();
         }
 
@@ -427,9 +442,7 @@
                 mAdapter.updateList(roomList);
             }
 
-            if (mSearchAdapter != null) {
-                mSearchAdapter.updateList(roomList);
-            }
+            updateSearchAdapter(roomList);
             checkAdapterIfEmpty();
         }
 
@@ -444,9 +457,7 @@
                 mAdapter.updateList(roomList);
             }
 
-            if (mSearchAdapter != null) {
-                mSearchAdapter.updateList(roomList);
-            }
+            updateSearchAdapter(roomList);
             checkAdapterIfEmpty();
         }
 
@@ -574,9 +585,7 @@
                 mAdapter.updateList(roomList);
             }
 
-            if (mSearchAdapter != null) {
-                mSearchAdapter.updateList(roomList);
-            }
+            updateSearchAdapter(roomList);
             checkAdapterIfEmpty();
         }
 
